The three form POST variants (plain, wrapped-body and raw) each define their own inline request, with separate copies of how fields are supplied, headers are chosen and the response is decoded. The header rules differ between them, and you have to read all three to see how. Any new form variant means another copy. Please give the form POSTs one shared definition of that behaviour, so each method states only what is special about it. Callers must notice nothing: method signatures, posted fields, headers and decoded text all stay as they are.

The form POST methods all do the same job in slightly different ways. Each takes the shared queue, declares an anonymous StringRequest for Request.Method.POST and overrides a few hooks. The overrides are where the methods really differ, but those differences sit among repeated signatures and braces, so it takes effort to see which ones are deliberate.

Laid side by side, only three things vary. The first is which map getParams returns: the caller's params in the plain and raw methods, the local body in postEncrypted. The second is the header rule. The third is decoding, where only postFormRaw overrides parseNetworkResponse. The URL, listener and error listener are passed on in the same way each time.

The header rule needs the most care, because there are really two of them. In postForm a null headers map falls back to super.getHeaders(), and a non-null map is returned exactly as given. In postEncrypted a fresh map is filled with Content-Type and zl-enc, and the caller's headers are then laid over it if there are any. The raw method overrides nothing, so it gets whatever StringRequest supplies, which is also what postForm gives for null headers.

The natural fix is a private nested class, FormRequest, that extends StringRequest and holds these variations as fields. The params go through the constructor because every form POST has them. Headers, default headers and charset are optional, so they become small chained methods. That way a call site reads as a statement of what is special about it, and a plain request needs no row of null arguments.

One alternative is a single constructor taking all the parts. That would leave postFormRaw passing null for headers and something empty for the defaults, with two adjacent maps of the same type that are easy to swap. Another is a base class with a subclass per method, but that only gives the present anonymous classes names and keeps the logic scattered. The chained form avoids both problems for a few extra lines.

I also considered merging the two header maps in postEncrypted before building the request, so that FormRequest would need only one header map. It is shorter, but it changes when the caller's map is read. Today the merge happens inside getHeaders, so it sees the map as it is when Volley asks for it. Merging early would freeze a copy at call time, and a caller that changes its map afterwards would get a different request. Keeping defaults and caller headers separate until getHeaders runs preserves the present timing.

With both maps in the class, getHeaders first checks whether any defaults were registered. If there are none, it applies the postForm rule: null goes to super, anything else is returned untouched. If there are some, it copies them into a new map, puts the caller's headers on top and returns the result. The copy matters, because adding the caller's entries to the stored defaults would let one call's headers linger into the next call on the same request, for instance on a retry.

Take postEncrypted with headers {zl-enc=0, X-Trace=7}. Under the present lines the map starts as Content-Type=application/x-www-form-urlencoded and zl-enc=1, and putAll then gives zl-enc=0 and adds X-Trace=7. Under the new lines the defaults hold the same two entries, the copy starts from them, and the overlay yields the same three entries with zl-enc=0. With null headers, both give just the two defaults.

For postForm, an empty but non-null headers map is the case I most want to keep straight. At present the conditional tests only for null, so {} is returned as {} and super is not consulted. In FormRequest the emptiness test is on the defaults, not on the caller's headers, so {} still comes back as {}. Treating an empty caller map like null would look harmless, but it would be a change of behaviour.

Decoding works the same way. If no charset was set, FormRequest hands the response to super.parseNetworkResponse, which is what the plain and wrapped-body requests get now by not overriding it. postFormRaw sets UTF-8, so its bytes are always read as UTF-8 whatever the response headers claim, with the same fallback to the platform default if the encoding is unsupported. For a body of the two bytes C3 A9, postFormRaw yields é before and after. StringRequest's own parsing probably goes by the declared charset, so the other two must not be moved onto the fixed one.

The getParamsEncoding override in postEncrypted only returns super.getParamsEncoding(), so it has no effect and needs no counterpart in the shared class. The field encoding therefore stays whatever Volley uses. I leave the surrounding try and rethrow blocks alone; they are noise too, but they concern error flow rather than how a request is described, and touching them would blur the purpose of this change.

Threading deserves a moment, since the optional fields cannot be final when they are set by chained methods. Every chained call finishes before the request reaches requestQueue.add, and Volley passes requests to its worker threads through concurrent queues, so the workers see the completed object. Nothing in the class writes to those fields after that point. The class is private and static, so it cannot be misused from elsewhere and does not hold on to an enclosing instance.

The comment at the top of the file says every method's request comes from an anonymous subclass that overrides params, headers or parsing. That stops being true for the form POSTs, so it has to say that they share FormRequest while the JSON POST still overrides its headers in place. HttpClient forwards to all of these methods using their present argument lists, and since no public signature moves, it needs no attention.

A test should pin the header rules first: null, empty and filled headers for postForm, and null and overlapping headers for postEncrypted, including a second getHeaders call that returns equal content. It should then check that postFormRaw decodes C3 A9 as é when the response declares another charset, and that postForm still follows the declared one. Because the queue is static and built internally, such tests probably have to go through a local HTTP server; whether the project already has one to hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley so callers can issue GET, form POST, JSON POST and a wrapped-body POST through one
- * shared request queue. Each public method takes the queue from getQueue, builds a request whose
- * anonymous subclass overrides params, headers or response parsing, and adds it. Results arrive
- * only through the supplied listener and error listener. postEncrypted also uses buildQueryString
+ * shared request queue. Each request method takes the queue from getQueue, builds a request and
+ * adds it. The form POSTs all use FormRequest, which supplies their params, headers and response
+ * parsing; the JSON POST overrides its headers in place. Results arrive only through the supplied
+ * listener and error listener. postEncrypted also uses buildQueryString
  * to turn the params into a sorted string, then packs it with NativeUtils and Base64Codec into two
  * form fields.
  */
@@ -52,6 +53,72 @@
         return requestQueue;
     }
 
+    /**
+     * The request behind every form POST. Whatever a caller does not set through the with methods
+     * keeps StringRequest's own behaviour.
+     */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> params;
+        private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+        private Map<String, String> headers;
+        private String charset;
+
+        FormRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        /**Caller headers; null means none were given.*/
+        FormRequest withHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**A header that is sent unless the caller headers contain the same key.*/
+        FormRequest withDefaultHeader(String name, String value) {
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**Decodes the response with this charset, whatever the response headers declare.*/
+        FormRequest withCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (defaultHeaders.isEmpty()) {
+                // A null headers map falls back to Volley's default headers instead of sending
+                // none.
+                return headers == null ? super.getHeaders() : headers;
+            }
+            // Merged on each call into a new map, so the stored defaults never change.
+            Map<String, String> merged = new HashMap<String, String>(defaultHeaders);
+            if (headers != null) merged.putAll(headers);
+            return merged;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (charset == null) {
+                return super.parseNetworkResponse(response);
+            }
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     /**按key排序拼接为key=value&...，跳过excludeKeys中的项*/
     public static String buildQueryString(Map<String, String> params, List<String> excludeKeys) {
         String[] keys = params.keySet().toArray(new String[params.size()]);
@@ -89,19 +156,8 @@
     public static void postForm(Context context, String url, final Map<String, String> params, final Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener){
         try {
             requestQueue = getQueue(context);
-            StringRequest req = new StringRequest(Request.Method.POST, url, listener, errorListener){
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // A null headers map falls back to Volley's default headers instead of sending
-                    // none.
-                    return headers == null ? super.getHeaders() : headers;
-                }
-            };
+            StringRequest req = new FormRequest(url, params, listener, errorListener)
+                    .withHeaders(headers);
             requestQueue.add(req);
         } catch (Exception e){
             throw e;
@@ -157,27 +213,11 @@
             body.put("enkey", encrypedkey);
 
             PDLog.d("BODY:"+body.toString());
-            StringRequest req = new StringRequest(Request.Method.POST, url, listener, errorListener){
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String,String> headersMap = new HashMap<>();
-                    headersMap.put("Content-Type", "application/x-www-form-urlencoded");
-                    headersMap.put("zl-enc", "1");
-                    // Caller headers are added last, so they replace the two defaults when a key
-                    // matches.
-                    if (headers != null) headersMap.putAll(headers);
-                    return headersMap;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return body;
-                }
-                @Override
-                protected String getParamsEncoding() {
-                    return super.getParamsEncoding();
-                }
-            };
+            // Caller headers replace the two defaults when a key matches.
+            StringRequest req = new FormRequest(url, body, listener, errorListener)
+                    .withDefaultHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .withDefaultHeader("zl-enc", "1")
+                    .withHeaders(headers);
             requestQueue.add(req);
         } catch (Exception e){
             throw e;
@@ -187,23 +227,8 @@
     public static void postFormRaw(Context context, String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener){
         try{
             requestQueue = getQueue(context);
-            StringRequest req = new StringRequest(Request.Method.POST, url, listener, errorListener){
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String parsed;
-                    try {
-                        parsed = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        parsed = new String(response.data);
-                    }
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            };
+            StringRequest req = new FormRequest(url, params, listener, errorListener)
+                    .withCharset("UTF-8");
             requestQueue.add(req);
         } catch (Exception e){
             throw e;
